SectionContent and SectionHost do their change tracking with bare numbers such as 48, 384, 146 and 1008. Each number depends on where a parameter sits and how many there are, yet nothing ties it to either, and the two functions repeat the same arithmetic with different values. One wrong literal would make a section skip an update it needs, or redo work for nothing, without any error. Rewrite this tracking so that the layout is stated once and both functions work from it. Signatures, comparisons, skipping decisions and the bits passed between them must stay exactly the same.

Both composables receive an int in which the caller reports what it already knows about each argument. They fill in what is missing by asking the composer, then use the combined value to decide whether the body has to run. All of that works today. The trouble is how it is written: every step is a literal that someone worked out by hand from a parameter's position, and the reader has to work it out again to check it.

The literals all come from one rule. Bit 0 belongs to the call, and each parameter then takes three bits. Within those three, the lower two form the pair that says same or different. So 6, 48 and 384 are one pattern moved up by three bits each time, and so are 2, 16, 128 and 4, 32, 256. The present comments list the numbers for SectionContent but never state the rule, which is why SectionHost has to carry its own set.

The cost shows up when a parameter is added, removed or reordered. In SectionContent that would touch the pair tests, the result bits and the 147 and 146 in the skip check, and then the shift and the 1008 mask in SectionHost as well. The compiler accepts any int in those places. A mask that is slightly off still runs; it only skips when it should not, or runs when it could have skipped. I want the position of each parameter to be the one thing a maintainer has to get right.

I therefore describe the layout once with a few private constants and give every parameter of the two functions a named slot. Small private functions then do the five things the code needs: place a value in a slot, ask whether the caller left a slot open, record a comparison, decide whether anything needs a run, and carry a slot from one function's layout to the other's.

The simplest alternative is to name each existing literal, one constant for 48, another for 384 and so on. That gives the numbers labels but keeps them independent, so a new parameter would still mean deriving several values by hand and keeping them in step. Another option is a small mask object with methods on it, but that would allocate on every call of a function that may run very often. Static functions over an int keep the data as it is.

One detail restricts the shape of the helpers. The composer is asked to compare a value only when the caller left that pair at 0, and those calls probably read and advance the composer's own record, so an extra one or a different order could do damage. I keep each changed and changedInstance call inside its own if, exactly where it stands, and pass only its boolean result on. A helper that took an already computed comparison and did the test itself would force the call every time, so I avoid that.

Take SectionContent with changed at 0 and all three values the same. The present lines build 2, then 18, then 146; 146 masked with 147 is 146, so the second argument to shouldExecute is false. The new lines put SAME into slots 0, 1 and 2, which gives 2, 16 and 128 and the same 146. The skip check builds its own 146 from three slots, adds bit 0 to the mask, and also answers false. If bit 0 is set, the masked value is 147 and both versions answer true.

For SectionHost I take a call the program really makes: NavHostComposables passes 6 for changed and 0 for defaults. The modifier pair is already filled, so only content is compared. If content is the same, dirty is 22, and 22 masked with 19 is 18, so the second argument is false. If content differs, dirty is 38, the masked value is 2, and the body runs. With two slots the new check arrives at 18 and 19 by itself and gives those same two answers.

The handover between the functions deserves the most care. Today dirty is shifted by 3 and masked with 1008, so 38 becomes 304, which is 48 plus 256. Moving slot by slot, the modifier's 6 lands in slot 1 as 48 and the content's 4 lands in slot 2 as 256, again 304. The mask 1008 covers all three bits of both target slots, not just the pairs, so the move has to carry the third bit too. That is why the slot mask is 14 and not 6.

Bit 0 must not travel with the slots. The present mask drops it, and a slot mask of 14 leaves it out as well, so a forced host run does not turn into a forced bit for SectionContent. The state slot also stays 0 in the value handed over, which makes SectionContent compare the state itself as it does now. I keep the worked example with 36 and 288 in the comment there, since it shows both facts at a glance.

The omitted modifier is the other special case. When bit 0 of defaults is set, the host marks the modifier with 6 and never compares it. That value is both bits of the pair, and because it contains the low bit, the skip check counts it as unchanged. I give this combination its own name so that its meaning is plain, and leave the branch order alone: the default wins over the comparison, and a pair the caller has already filled is left untouched.

Nothing changes for callers. The two public signatures stay, the group keys stay, and everything I introduce is private to the class. The skip check now has a short loop over two or three slots where there used to be a constant. I accept that, because the loop allocates nothing, its bound is tiny, and it lets the expected value follow from the parameter count. The header comment should also point to the helpers, as it describes the change bits for both functions.

A test should pin results, not helper names. With a composer double that records its calls, I would run SectionContent with each pair at 0, same, different and static, and check which comparisons happen and what reaches shouldExecute. For SectionHost the useful cases are changed at 6 with content same and with content different, the omitted modifier, and bit 0 set. Comparing the handed-over value with the old shift and mask for every dirty value from 0 to 127 would settle the equivalence fully.

@@ -2,7 +2,8 @@
  * SectionHost remembers one SectionState for its position and passes it, with its modifier and
  * content, to SectionContent. SectionContent emits a node, writes each property only when it has
  * changed, and records a side effect tied to the state. Both follow the Compose protocol:
- * per-parameter change bits in changed, a restart group, and a restart block that re-invokes them
+ * per-parameter change bits in changed (read and written through the slot helpers below them), a
+ * restart group, and a restart block that re-invokes them
  * with the same arguments. withLocaleRegion and toRawFloatBits stand apart: the first rebuilds a
  * response around a BodyHolder with the original body's content type and source.
  */
@@ -13,26 +14,41 @@
 public abstract class ComposeHelpers6 {
     public static final SpecProvider DEFAULT_SPEC = new SpecProvider(0);
 
+    // Layout of a change mask: bit 0 belongs to the call as a whole, and above it every parameter
+    // owns a slot of three bits, in declaration order. The values below are those of slot 0.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    // Both bits of the pair: the value is known not to change and needs no comparison.
+    private static final int STATIC = SAME | DIFFERENT;
+
+    // Parameter slots of SectionContent, then those of SectionHost.
+    private static final int CONTENT_STATE = 0;
+    private static final int CONTENT_MODIFIER = 1;
+    private static final int CONTENT_BODY = 2;
+    private static final int CONTENT_SLOTS = 3;
+    private static final int HOST_MODIFIER = 0;
+    private static final int HOST_BODY = 1;
+    private static final int HOST_SLOTS = 2;
+
     public static final void SectionContent(SectionState state, PipelineStep pipelineStep, Invokable content, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         composer.startRestartGroup(-511989831);
-        // Each parameter owns a pair of change bits: param 1 uses 6, param 2 uses 48 and param 3
-        // uses 384. When the caller left a pair at 0, the composer compares the value and sets the
-        // high bit of the pair for changed or the low bit for same.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The composer compares a value only when the caller left its slot open, so each comparison
+        // stays inside its own check.
+        if (isUnresolved(changed, CONTENT_STATE)) {
+            dirty |= compared(composer.changedInstance(state), CONTENT_STATE);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(pipelineStep) ? 32 : 16;
+        if (isUnresolved(changed, CONTENT_MODIFIER)) {
+            dirty |= compared(composer.changed(pipelineStep), CONTENT_MODIFIER);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(content) ? 256 : 128;
+        if (isUnresolved(changed, CONTENT_BODY)) {
+            dirty |= compared(composer.changedInstance(content), CONTENT_BODY);
         }
-        // The second argument is false only when all three pairs say same (2 + 16 + 128 = 146) and
-        // bit 0 is clear; the composer may then skip to the group end.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // Without anything to run for, the composer may skip to the group end.
+        if (composer.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, CONTENT_SLOTS))) {
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             SectionScope sectionScope = SectionHelpers.rememberSectionScope(composer);
             PipelineStep materialized = ModifierHelpers.materialize(composer, pipelineStep);
@@ -86,22 +102,20 @@
     }
 
     public static final void SectionHost(PipelineStep pipelineStep, Invokable content, Composer composer, int changed, int defaults) {
-        int dirty;
+        int dirty = changed;
         composer.startRestartGroup(-1298353104);
         int modifierDefault = defaults & 1;
         // Bit 0 of defaults means the modifier was omitted; it is treated as static and later
         // replaced by Unit2.EMPTY.
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer.changed(pipelineStep) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= inSlot(STATIC, HOST_MODIFIER);
+        } else if (isUnresolved(changed, HOST_MODIFIER)) {
+            dirty |= compared(composer.changed(pipelineStep), HOST_MODIFIER);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
+        if (isUnresolved(changed, HOST_BODY)) {
+            dirty |= compared(composer.changedInstance(content), HOST_BODY);
         }
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        if (composer.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, HOST_SLOTS))) {
             if (modifierDefault != 0) {
                 pipelineStep = Unit2.EMPTY;
             }
@@ -112,11 +126,12 @@
                 rememberedValue = new SectionState(SectionSpecs.initial);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Shifting by 3 moves the host's modifier and content pairs into SectionContent's
-            // second and third slots, and the mask keeps only those. For example, dirty 4 | 32 =
-            // 36 becomes 288, which is 32 + 256, so both are marked changed. The state slot stays
-            // 0, so SectionContent compares it itself.
-            SectionContent((SectionState) rememberedValue, pipelineStep, content, composer, (dirty << 3) & 1008);
+            // SectionContent takes the state first, so the host's slots each move up by one. For
+            // example, dirty 4 | 32 = 36 becomes 32 | 256 = 288, so both are marked changed. The
+            // state slot stays 0, so SectionContent compares it itself.
+            int forwarded = moveSlot(dirty, HOST_MODIFIER, CONTENT_MODIFIER)
+                    | moveSlot(dirty, HOST_BODY, CONTENT_BODY);
+            SectionContent((SectionState) rememberedValue, pipelineStep, content, composer, forwarded);
         } else {
             composer.skipToGroupEnd();
         }
@@ -124,6 +139,33 @@
         if (restartScope != null) {
             restartScope.block = new SectionHostRestart(pipelineStep, content, changed, defaults);
         }
+    }
+
+    private static final int inSlot(int bits, int slot) {
+        return bits << (slot * BITS_PER_SLOT);
+    }
+
+    // True when the caller left the pair at 0 and the composer has to compare the value.
+    private static final boolean isUnresolved(int changed, int slot) {
+        return (changed & inSlot(STATIC, slot)) == 0;
+    }
+
+    private static final int compared(boolean differs, int slot) {
+        return inSlot(differs ? DIFFERENT : SAME, slot);
+    }
+
+    // False only when every slot has its SAME bit set, as static slots do too, and bit 0 is clear.
+    private static final boolean needsRun(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= inSlot(SAME, slot);
+        }
+        return (dirty & (allSame | FORCE_BIT)) != allSame;
+    }
+
+    // Carries all three bits of one slot to another position and drops everything else.
+    private static final int moveSlot(int dirty, int from, int to) {
+        return inSlot((dirty >> (from * BITS_PER_SLOT)) & SLOT_MASK, to);
     }
 
     public static final Response2 withLocaleRegion(Response2 response2) {
